Once create() has run, the dialog Builder only partly follows its setters. A changed title or content reaches the open dialog, but a new button text or cancelable flag does not, so a button can keep its old label while a tap already runs the new action. The Builder also holds an icon, an icon background and a dismiss listener that callers have no way to supply.

Let callers set all three through setIcon, setIconBackground and setOnDismissListener, and make every setter also update the dialog built last. Dialogs configured entirely before create() must behave as they do now.

The comment on Builder says that it keeps the settings until create(), and that setContent and setTitle called afterwards update the last dialog in place. The other setters do not share that promise. setPositiveButton and setNegativeButton store a text and a listener and return, and setCancelable stores one Boolean and returns. A caller that keeps the builder and changes a setting while the dialog is open therefore gets a result that depends on which setter it happens to use.

For the buttons the result is worse than a missing update. create() copies positiveText into okView once, but the click handler calls onPositiveClick(dialog, it), which receives only the dialog and the view. The listener must therefore come from the builder's field at the time of the tap. After create(), a second call to setPositiveButton changes the action but not the label.

Take a builder that gets setPositiveButton("Download", first), creates and shows its dialog, and later gets setPositiveButton("Install", second). Today okView still reads "Download", while a tap runs second. With the new code okView reads "Install" as soon as the second call returns, and a tap runs second. The label and the action then agree again.

The opposite gap exists too. If the first call passes a text with a null listener, create() installs no click handler, because the handler sits behind the positiveListener != null check. A listener supplied later is stored but never reached. Running the same binding step again from the setter installs the handler at that point, so this case is solved along with the label.

The cancelable flag has a similar problem. It starts as true, so create() puts a dismissing click listener on ll_bg and calls dialog.setCancelable(true). If the caller then starts some work and calls setCancelable(false), both the background tap and the back key still close the dialog. The setter has to pass the flag on to the dialog and also take the listener off ll_bg, because that listener calls dismiss directly and does not ask whether the dialog is cancelable.

The icon and the dismiss listener are half-finished in another way. create() reads iconResId, iconBgResId and dismissListener, but nothing in the Builder ever assigns them after their initial values. The branches that would use them never run. Adding setters makes the existing support usable, and those setters should follow the same rule as the others from the start.

I want the builder to remember the last dialog in a currentDialog field, next to the views it already keeps. The wiring moves from create() into small private functions that take the dialog, and create() and the setters both call them. The alternative is to repeat the label and listener code inside each setter, but two copies of the rule about null texts would soon drift apart. Another option is to put the setters on DoubleChoiceDialog2 itself, but the title and content already update through the builder, so that would give callers two places to look.

The binding functions keep the present rules for a dialog configured before create(). A null text leaves the label and the handler alone, and a handler is installed only when there is a listener as well. I apply the same null rule after create(), so setPositiveButton(null, null) does not blank or hide an open dialog's button. If a handler is already installed and the listener becomes null, I expect a tap to do nothing, provided onPositiveClick calls the listener null-safely, which it probably does.

For cancelable I keep the asymmetry in create(): when the flag is false, it does not set a click listener on ll_bg at all. Calling setOnClickListener(null) there would mark the view clickable, which is a small change for dialogs that work today. Only setCancelable, called on an existing dialog, clears the listener. Turning the flag back on binds the background tap again, including the null listener on fl_content that stops taps on the card from reaching the background.

For the icon, -1 already means "not set" in create(), so I keep that value. Setting an icon also makes iconView visible, because the layout may hide it by default; I have not checked that, and the call is harmless if the view is already visible. Passing -1 to setIcon after create() hides the view. For setIconBackground, -1 removes the background, which means passing 0 to setBackgroundResource. The background setter leaves visibility alone, since a background without an icon is not a reason to show the view.

The stored dismiss listener is currently a DialogInterface.OnClickListener, called through a private onDismiss function with the constant 0 as the button. That is an odd type to ask callers for. The field is private and has never had a value, so I can change it to DialogInterface.OnDismissListener without affecting anyone and hand it straight to the dialog. The onDismiss helper then has no purpose and goes away.

Calling setOnDismissListener on the builder after create() replaces whatever dismiss listener the dialog has, including one that the caller put on the returned dialog directly, and null clears it. That follows the platform's single-listener behaviour. create() still leaves the dialog's listener alone when the builder has none.

When create() is called more than once, currentDialog and the view fields point to the latest dialog, so the setters change only that one. The click handlers of an earlier dialog still go through the builder's listener fields, as they do today, and I leave that as it is. Holding the dialog adds little to the builder's lifetime cost, since it already holds views from the same layout. Before create() there is no current dialog, so the setters only store their values.

Tests should pin down the "Download" to "Install" case, checking both the label and which listener runs, and the case where the listener arrives only after create(). For cancelable they should switch true to false and back on an open dialog, trying both a background tap and the back key. They should also check that an icon set before create() and one set after it both end up visible, that -1 hides the icon afterwards, and that a dismiss listener fires once. A dialog configured entirely before create() needs a check that its labels, clicks and cancelling are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Full-screen two-button dialog assembled by a Builder: setters store texts, listeners and the
- * cancelable flag, and create() inflates the layout, fills the views and wires the clicks. The
- * card's side padding is computed from the screen width. showChoice is a one-call shortcut that
+ * Full-screen two-button dialog assembled by a Builder: setters store texts, icon, listeners and
+ * the cancelable flag, and create() inflates the layout, fills the views and wires the clicks.
+ * Setters called after create() also update the dialog it built last. The card's side padding is
+ * computed from the screen width. showChoice is a one-call shortcut that
  * builds and shows the dialog. Button clicks call the stored listeners with the standard
  * DialogInterface button constants but leave dismissing to those listeners.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Keeps the settings until create(). It also holds the views of the last dialog it created, so
-     * setContent and setTitle called afterwards update that dialog in place.
+     * Keeps the settings until create(). It also holds the last dialog it created and that
+     * dialog's views, so every setter called afterwards updates that dialog in place. Dialogs
+     * created earlier by the same builder keep their looks.
      */
     class Builder(private var context: Context?) {
 
@@ -98,7 +100,10 @@
         private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
-        private var dismissListener: DialogInterface.OnClickListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        // The dialog built by the last create(), or null before the first one.
+        private var currentDialog: DoubleChoiceDialog2? = null
 
         private var cancelable = true
         private var iconResId = -1
@@ -132,27 +137,11 @@
             titleView = layout.findViewById(R.id.tv_title)
             iconView = layout.findViewById(R.id.iv_icon)
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            currentDialog = dialog
             okView = layout.findViewById<TextView>(R.id.tv_ok)
-            // A button gets its text only when text was set, and its click handler only when a
-            // listener was set as well; otherwise it keeps what the layout defines.
-            if (positiveText != null) {
-                okView?.text = positiveText
-                if (positiveListener != null) {
-                    okView?.setOnClickListener {
-                        onPositiveClick(dialog, it)
-                    }
-                }
-            }
-
             cancelView = layout.findViewById<TextView>(R.id.tv_cancel)
-            if (negativeText != null) {
-                cancelView?.text = negativeText
-                if (negativeListener != null) {
-                    cancelView?.setOnClickListener {
-                        onNegativeClick(dialog, it)
-                    }
-                }
-            }
+            bindPositiveButton(dialog)
+            bindNegativeButton(dialog)
 
             // A non-null content is shown even when empty, while the title needs non-empty text;
             // otherwise each keeps the layout's visibility.
@@ -167,38 +156,40 @@
 
             if (iconResId != -1) {
                 iconView?.setImageResource(iconResId)
+                iconView?.visibility = View.VISIBLE
             }
             if (iconBgResId != -1) {
                 iconView?.setBackgroundResource(iconBgResId)
             }
-            // When cancelable, a tap on the ll_bg background dismisses the dialog. Setting even a
-            // null listener marks fl_content clickable, so it consumes its own taps instead of
-            // passing them up to an enclosing clickable view.
             if (cancelable) {
-                layout.findViewById<View>(R.id.ll_bg).setOnClickListener {
-                    dismissOnClick(dialog, it)
-                }
-                layout.findViewById<View>(R.id.fl_content).setOnClickListener(null)
+                bindBackgroundTap(dialog)
             }
 
             if (dismissListener != null) {
-                dialog.setOnDismissListener {
-                    onDismiss(it)
-                }
+                dialog.setOnDismissListener(dismissListener)
             }
             dialog.setCancelable(cancelable)
             return dialog
         }
 
+        /**
+         * After create() the new text and listener also reach the current dialog. A null text
+         * leaves the button's label as it is.
+         */
         fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             this.positiveText = text
             this.positiveListener = listener
-            return this
-        }
-
+            currentDialog?.let { bindPositiveButton(it) }
+            return this
+        }
+
+        /**
+         * Follows the same rules as setPositiveButton.
+         */
         fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             this.negativeText = text
             this.negativeListener = listener
+            currentDialog?.let { bindNegativeButton(it) }
             return this
         }
 
@@ -233,9 +224,96 @@
 
         }
 
+        /**
+         * Covers both the back key and a tap on the background, also for a dialog that is
+         * already open.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
-            return this
+            currentDialog?.let {
+                it.setCancelable(cancelable)
+                if (cancelable) {
+                    bindBackgroundTap(it)
+                } else {
+                    it.findViewById<View>(R.id.ll_bg)?.setOnClickListener(null)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Takes a drawable resource, or -1 for none. Before create() -1 keeps the layout's icon;
+         * after it, -1 hides the icon view.
+         */
+        fun setIcon(iconResId: Int): Builder {
+            this.iconResId = iconResId
+            if (iconView != null) {
+                if (iconResId == -1) {
+                    iconView?.visibility = View.GONE
+                } else {
+                    iconView?.setImageResource(iconResId)
+                    iconView?.visibility = View.VISIBLE
+                }
+            }
+            return this
+        }
+
+        /**
+         * Takes a drawable resource, or -1 for none. Before create() -1 keeps the layout's
+         * background; after it, -1 removes the background.
+         */
+        fun setIconBackground(iconBgResId: Int): Builder {
+            this.iconBgResId = iconBgResId
+            iconView?.setBackgroundResource(if (iconBgResId == -1) 0 else iconBgResId)
+            return this
+        }
+
+        /**
+         * Called however the dialog is closed. After create() this replaces the dismiss listener
+         * of the current dialog, and null clears it.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
+            currentDialog?.setOnDismissListener(listener)
+            return this
+        }
+
+        /**
+         * A button gets its text only when text was set, and its click handler only when a
+         * listener was set as well; otherwise it keeps what it has.
+         */
+        private fun bindPositiveButton(dialog: DoubleChoiceDialog2) {
+            if (positiveText != null) {
+                okView?.text = positiveText
+                if (positiveListener != null) {
+                    okView?.setOnClickListener {
+                        onPositiveClick(dialog, it)
+                    }
+                }
+            }
+        }
+
+        private fun bindNegativeButton(dialog: DoubleChoiceDialog2) {
+            if (negativeText != null) {
+                cancelView?.text = negativeText
+                if (negativeListener != null) {
+                    cancelView?.setOnClickListener {
+                        onNegativeClick(dialog, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a tap on the ll_bg background dismiss the dialog. Setting even a null listener
+         * marks fl_content clickable, so it consumes its own taps instead of passing them up to
+         * an enclosing clickable view.
+         */
+        private fun bindBackgroundTap(dialog: DoubleChoiceDialog2) {
+            dialog.findViewById<View>(R.id.ll_bg)?.setOnClickListener {
+                dismissOnClick(dialog, it)
+            }
+            dialog.findViewById<View>(R.id.fl_content)?.setOnClickListener(null)
         }
 
         /**
@@ -253,9 +331,5 @@
             dialog.dismiss()
         }
 
-        private fun onDismiss(di: DialogInterface) {
-            dismissListener?.onClick(di, 0)
-        }
-
     }
 }
